The connect dialog has a single username field for every connection in its list. If I type one login for the first connection and another for the second, going back to the first leaves the second login in the field, so I retype it on every switch.

While the dialog exists, a username typed for a connection should come back when that connection is selected again, also when the list is refilled. If that replaces a different name, the password should be emptied. Connections with no name typed for them should keep showing whatever is in the fields, as now.

The dialog holds one usernameField and one passwordField, each a single component created once in the constructor. Whatever text is in them belongs to the dialog as a whole, not to the connection selected in connectionBox. initListeners attaches something to the window and to the three buttons, but there is no reaction to the combo box among those lines, so changing the selection leaves both fields as they are.

Take two connections, A and B. The user selects A and types alice, then selects B and overwrites the name with bob, then goes back to A. Under the present lines the field still says bob, because nothing recorded that alice was typed for A. The user has to notice this and retype the name, or the login goes out with a name meant for another server. With more connections and more switching it only gets more tedious.

What I want is a small memory inside the dialog: a map from ManagerConnection to the username typed for it. The natural moment to write to it is when a connection loses the selection, and the natural moment to read it is when one gains it. A JComboBox reports exactly those two moments to an ItemListener as DESELECTED and SELECTED, each with the item concerned. An ActionListener would be the other obvious hook, but it only says that something happened, so I would have to track the previously selected item myself. The buttons here have their own listener classes, but this reaction only needs private state, so an anonymous listener that delegates to a private method is enough.

The simplest version would store the field's text on every DESELECTED event. That is wrong for carried-over names. When the box has focus, arrow keys can step through the items one by one, so going from A past B to C would record alice for B although nobody typed it there. Later, after the name for A has been corrected to carol, B would bring back the stale alice. So I also keep the text that was in the field when the current connection was selected, in usernameOnSelect, and remember a name only if the text differs from it when the selection leaves.

With that rule the example works out as follows. A is selected with an empty field, the user types alice, and leaving A stores alice for A. B has nothing stored, so the field keeps showing alice and usernameOnSelect becomes alice. The user types bob, and leaving B stores bob for B. Selecting A now finds alice, sees that the field says bob, and puts alice back. Selecting B again brings back bob.

The arrow-key case gives a second check. Starting from alice typed in A, the user passes over an untouched B to C. On leaving B the text is alice and usernameOnSelect is also alice, so nothing is stored for B, and it simply goes on showing whatever is in the field, which is what happens today. The same rule covers moments when the username field is hidden: the user cannot type into it then, so such a connection normally gains no entry.

The password needs a decision. If alice replaces bob, the password on screen was typed with bob in mind, and leaving it would pair one account's name with another's password. I empty passwordField in that case only. If the remembered name equals the one already in the field, for instance after passing over B and returning to A, neither field is touched and the password survives. I do not want to remember passwords as well: keeping several of them in a map is a heavier decision than this convenience justifies, and retyping one is a modest price.

Clearing the name also has to mean something. If the user empties the field for A and then leaves, the text is empty and differs from what was there on selection, so the entry for A is removed. A then behaves like a connection without a name of its own. Storing an empty string instead would blank the field and the password on each return to A, which helps nobody.

Refilling the box produces the same item events, since removing the selected item deselects it and adding the first item to an empty box selects that one. A name typed before a refill is therefore kept. Whether it is found again depends on how ManagerConnection defines equality: if the refill supplies new objects without a matching equals and hashCode, they count as connections without a name, which is today's behaviour. That still has to be checked. The map must exist before initComponents runs, because the listener is probably registered from there, so I create it in the constructor just ahead of that call.

Outside the dialog nothing should need to change. ConnectWorkflow reads the static flag, which keeps its place and meaning, and no public method gains or loses a parameter. Callers reading the username after a switch get the remembered name where there is one, which is the point of the feature. The memory lives as long as the dialog object and is written nowhere else.

A test should fill the dialog with two connections and drive the box's selection directly. It should pin that alice and bob each return with their own connection, that the password is empty after a name has been replaced and intact when the name is unchanged, that a connection merely passed over records nothing, and that a cleared name is forgotten. A refill with the same connection objects is worth one more case, because it goes through the same events without any click.

@@ -13,8 +13,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,8 +47,10 @@
     private final JButton connectButton;
     private final JButton okButton;
     private final JButton cancelButton;
+    private final Map<ManagerConnection, String> usernames;
 
     private ConnectDialogListener listener;
+    private String usernameOnSelect = "";
 
     public static boolean flag;
     public ConnectDialog(Component parent) {
@@ -60,6 +66,7 @@
         connectButton = new JButton();
         okButton = new JButton();
         cancelButton = new JButton();
+        usernames = new HashMap<ManagerConnection, String>();
         initComponents();
         if (AbstractEvent.flag) flag = !flag;
     }
@@ -111,6 +118,39 @@
 
     protected void help() {
         listener.onHelp(this);
+    }
+
+    private void connectionChanged(ItemEvent event) {
+        ManagerConnection connection = (ManagerConnection)event.getItem();
+        if (event.getStateChange() == ItemEvent.DESELECTED) {
+            rememberUsername(connection);
+        } else {
+            restoreUsername(connection);
+        }
+    }
+
+    // Only a name typed for this connection counts, not one carried over from another
+    private void rememberUsername(ManagerConnection connection) {
+        String username = usernameField.getText();
+        if (username.equals(usernameOnSelect)) {
+            return;
+        }
+        if (username.length() == 0) {
+            usernames.remove(connection);
+        } else {
+            usernames.put(connection, username);
+        }
+    }
+
+    // Without a remembered name both fields keep their content
+    private void restoreUsername(ManagerConnection connection) {
+        String username = usernames.get(connection);
+        if (username != null && !username.equals(usernameField.getText())) {
+            usernameField.setText(username);
+            // The password was typed for the name that has just been replaced
+            passwordField.setText("");
+        }
+        usernameOnSelect = usernameField.getText();
     }
 
     private void initComponents() {
@@ -171,6 +211,12 @@
 
     private void initListeners() {
         dialog.addWindowListener(new DialogWindowListener(this));
+        connectionBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                connectionChanged(event);
+            }
+        });
         connectButton.addActionListener(new ConnectButtonListener(this));
         okButton.addActionListener(new CancelButtonListener(this));
         cancelButton.addActionListener(new HelpButtonListener(this));
